Once a SingleTouchScreenView is mounted, JavaScript can only start its test again by changing a prop or remounting the view. A screen that offers "try again" after a timeout therefore needs an artificial prop change. JavaScript should be able to dispatch a command named "restart" to a mounted view, which begins a fresh test with the current settings. Prop changes should keep working as they do today.

Every route to a new test goes through updateView, and its comment says that every prop setter calls it. Each setter call discards the running test and starts another with all current settings. That suits configuration, but it leaves no way to ask for a repeat when the configuration is already right. React Native normally sends a prop to the native side only when its value differs from the last one, so rendering again with the same props reaches no setter and the test stays as it was.

A view command fits this need, because a restart is a one-time action and not a piece of state. I could add a counter prop that JavaScript increments, but that is the same artificial prop change under a new name, and it would also trigger one more rebuild on mount, since the comment says the view is rebuilt once for each prop. So I override receiveCommand in the variant that takes the command as a String and let "restart" call updateView(root). Reusing updateView means that a commanded restart and a prop change behave identically, including the clearError call that comes first.

I leave out the variant with an integer id, because it is deprecated in React Native and would need a published table of numbers. JavaScript can pass the name directly to dispatchViewManagerCommand. The String variant needs a reasonably recent React Native, so the version this project uses still has to be checked. The override also needs ReadableArray for its args parameter, which means one new import beside ReadableMap.

Take a view whose test has timed out. If JavaScript dispatches "restart" today, the name goes to the inherited receiveCommand, which probably ignores it, and no new test starts. With the override, the same call reaches updateView with that view as root, and a new test begins. If JavaScript dispatches "reset", the name still goes to the inherited method through the else branch, so unknown names are treated as they are now. Arguments sent along with "restart" are ignored. The command acts on root, the view that React Native resolved from the tag, so with two instances mounted only the addressed one restarts.

A restart in the middle of a test abandons that attempt, just as a prop change does, and the comment on updateView has to name the command as a second kind of caller. A test should dispatch "restart" after a timeout and check that the view runs again and can report through onDone a second time. It should also check that a second mounted view is left alone, and that an unknown command starts nothing. One point to confirm in SingleTouchScreenView itself is that a discarded test cannot still fire its timeout later; prop changes already depend on that in the same way.

@@ -12,6 +12,7 @@
 import com.renratro.hekarn.util.ext.toColorIntOrDefault
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReactApplicationContext
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.common.MapBuilder
 import com.facebook.react.uimanager.SimpleViewManager
@@ -96,9 +97,26 @@
     }
 
     /**
-     * Every prop setter calls this, so each prop change discards the running test and starts a new
-     * one with all current settings. On mount, a view given several props is rebuilt once for each
-     * prop.
+     * Handles the commands that JavaScript dispatches by name to a mounted view. "restart" begins
+     * a new test with the current settings, so a test can be repeated without changing a prop or
+     * remounting the view. It takes no arguments, and the new test reports through onDone like
+     * any other.
+     */
+    override fun receiveCommand(
+        root: SingleTouchScreenView,
+        commandId: String,
+        args: ReadableArray?
+    ) {
+        when (commandId) {
+            "restart" -> updateView(root)
+            else -> super.receiveCommand(root, commandId, args)
+        }
+    }
+
+    /**
+     * Every prop setter and the restart command call this, so each prop change or restart discards
+     * the running test and starts a new one with all current settings. On mount, a view given
+     * several props is rebuilt once for each prop.
      */
     private fun updateView(view: SingleTouchScreenView) {
         view.clearError()
